On the screen where a user picks the warehouse for an inventory count, nothing is ever chosen until a row is tapped, even when only one warehouse can be counted. The user then has to make a choice that has no alternative before the next step opens. When exactly one listed warehouse is free to be counted, have it already chosen, with the next step ready, both when the list loads and after cancelling a running count leaves just one free. With several free warehouses nothing should be chosen in advance, and the user can still untick or switch.

Today a warehouse becomes chosen in one place only, inside the item click listener. The tap flips the row's checked flag, and if the row is now checked it unticks the row at lastCheckedPosition, enables btnChoiceInventoryGoods, sets its text to choice_inventory_range, records the position and passes the id to presenter.chooseWareHouse. Building the adapter only attaches it to listView and sets the listener, so a freshly loaded list always starts without a selection. If one warehouse can be counted, that tap is pure ceremony.

What counts as free follows from the inventory flag. Each row keeps its Warehouse so that isInventory can be read, and the description of cancelInventory says a row becomes selectable once its flag is cleared. So I look for rows whose warehouse answers false to isInventory. Counting rows alone would be wrong: a list of three where two are already being counted still leaves only one real choice, and a single row that is being counted leaves none.

The selection has to be the full one, not just a tick. If I only set the checked flag on the item, the button would keep its state, lastCheckedPosition would stay at -1 and the presenter would not know the id. A later tap on another row would then leave two rows ticked. So I move the checking steps out of the listener into checkWarehouse, which takes a position and does all of them, and both the tap and the automatic choice go through it. Simulating a click on the list view would reuse the listener as it stands, but it would also play the click sound for something the user never did, so I prefer the shared method.

The search lives in checkOnlyCountableWarehouse. It walks the adapter, remembers the first free position and returns as soon as it finds a second one. It acts only if a position was found and lastCheckedPosition is still -1, so it never overrides a selection that already exists. On load I call it right after the adapter is created and before it is attached, which means the first drawing already has the tick and no extra refresh is needed.

Cancelling a running count is the other moment when the set of free warehouses changes. There the flag is cleared and then the list is redrawn, so the check fits between those two steps and the existing notifyDataSetChanged shows its result. If every warehouse was being counted and one count is cancelled, that warehouse is now the only free one and gets chosen. If another was already free, there are now two, and the selection stays as it was.

Take a list with row 0 being counted and row 1 free, with id 7. Under the present lines lastCheckedPosition is -1 after loading and chooseWareHouse has not been called; with the new ones row 1 is ticked, lastCheckedPosition is 1, the button is enabled with the range text and the presenter has received 7. With rows 0 and 1 both free, both versions leave lastCheckedPosition at -1 and call nothing.

Tapping keeps its results. A tap on the preselected row goes to the other branch, which unticks it, disables the button and puts the position back to -1; nothing chooses it again at that point. A tap on a different free row unticks the old one first and then ticks the new one. The one new effect on the shared presenter is that it may receive an id without a tap. That is probably harmless, since a user can already tap a row and then leave, but I still want to check that chooseWareHouse does no more than remember the id.

The shopcart code that opens this screen does so with a plain intent, so nothing changes for it. Tests should pin down one free row among several, no free row, two free rows, cancelling down to exactly one free row, and cancelling while another row is already ticked. They should also untick the preselected row and confirm that the button is disabled again. I stop short of opening the range screen automatically, because the user should still see which warehouse is about to be counted.

@@ -2,7 +2,8 @@
  * Lets the user pick one warehouse to start an inventory count in, then moves on to choosing the
  * range. On creation it subscribes to events and takes the shared InventoryShopcartPresenter. It
  * also works out from the user's role whether cancelling a count is allowed, then requests the
- * enabled warehouse list, whose response builds the list adapter. Tapping a row keeps at most one
+ * enabled warehouse list, whose response builds the list adapter and checks the warehouse in
+ * advance when only one can be counted. Tapping a row keeps at most one
  * warehouse checked, passes its id to the presenter and enables the next-step button. Network and
  * click subscriptions are added to the activity's disposables.
  */
@@ -133,6 +134,7 @@
             list.add(new WarehouseItem(warehouse.getName(), warehouse));
         }
         adapter = new ChoiceInventoryStoreHouseAdapter(list, this);
+        checkOnlyCountableWarehouse();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -144,22 +146,13 @@
                     return;
                 }
                 // Toggle: tapping the checked row unchecks it, and tapping another row checks it
-                // while the block below unchecks the previous one. Example with rows 0 and 2, row
+                // while checkWarehouse unchecks the previous one. Example with rows 0 and 2, row
                 // 0 checked (last=0): tap 2, so 2 is checked, 0 is unchecked and last=2; tap 2
                 // again, so 2 is unchecked and last=-1.
-                item.setChecked(!item.isChecked());
-                if (item.isChecked()){
-                    if (lastCheckedPosition != -1){
-                        ((WarehouseItem)adapterView.getAdapter().getItem(lastCheckedPosition)).setChecked(false);
-                    }
-
-                    btnChoiceInventoryGoods.setEnabled(true);
-                    btnChoiceInventoryGoods.setText(R.string.choice_inventory_range);
-                    lastCheckedPosition = i;
-                    // The id is narrowed to int. The presenter is told only when a row becomes
-                    // checked, not when it is unchecked.
-                    presenter.chooseWareHouse((int) item.getWarehouse().getId());
+                if (!item.isChecked()){
+                    checkWarehouse(i);
                 }else {
+                    item.setChecked(false);
                     btnChoiceInventoryGoods.setEnabled(false);
                     btnChoiceInventoryGoods.setText(R.string.choice_inventory_store_house);
                     lastCheckedPosition = -1;
@@ -172,9 +165,47 @@
     }
 
     /**
+     * Makes the row at position the only checked one and enables the next step. The caller redraws
+     * the list if it is already showing.
+     */
+    private void checkWarehouse(int position){
+        if (lastCheckedPosition != -1){
+            ((WarehouseItem) adapter.getItem(lastCheckedPosition)).setChecked(false);
+        }
+        WarehouseItem item = (WarehouseItem) adapter.getItem(position);
+        item.setChecked(true);
+        btnChoiceInventoryGoods.setEnabled(true);
+        btnChoiceInventoryGoods.setText(R.string.choice_inventory_range);
+        lastCheckedPosition = position;
+        // The id is narrowed to int. The presenter is told only when a row becomes checked, not
+        // when it is unchecked.
+        presenter.chooseWareHouse((int) item.getWarehouse().getId());
+    }
+
+    /**
+     * Checks the warehouse that is free to be counted if there is exactly one and no row is
+     * checked yet.
+     */
+    private void checkOnlyCountableWarehouse(){
+        int position = -1;
+        for (int i = 0; i < adapter.getCount(); i++){
+            if (!((WarehouseItem) adapter.getItem(i)).getWarehouse().isInventory()){
+                if (position != -1){
+                    return;
+                }
+                position = i;
+            }
+        }
+        if (position != -1 && lastCheckedPosition == -1){
+            checkWarehouse(position);
+        }
+    }
+
+    /**
      * Ends inventory mode for the given warehouse on the server; a null warehouse returns without
      * a request. On success it shows a toast, clears the warehouse's inventory flag and redraws
-     * the list, so the row loses its suffix and becomes selectable.
+     * the list, so the row loses its suffix and becomes selectable. If it is then the only
+     * warehouse that can be counted, it is checked as well.
      */
     public void cancelInventory(final Warehouse warehouse){
         if (warehouse == null){
@@ -185,6 +216,7 @@
             public void onResponse(BaseResponse response) {
                 ToastUtils.showShort(App.getContext(), "已取消盘点");
                 warehouse.cancelInventory();
+                checkOnlyCountableWarehouse();
                 adapter.notifyDataSetChanged();
             }
         };
